The iteration loop in Jacobi's `solve()` is harder to read than it should be. One pass over the new vector does two unrelated things: it detects divergence (NaN or infinite components) and it decides whether two successive iterations agree within `PRESNOST`. It tracks the second through a mutable flag that it only evaluates after the pass. Gauss–Seidel inherits this loop, so both methods depend on it.

I would like `solve()` to read as what it is: take a step, give up if the step blew up, stop if it agrees with the previous step, otherwise continue. The results must stay exactly the same for every input, including when it returns null.

Today `solve()` starts from the zero vector and calls `krok(x)` up to `MAX_ITERACI` times. After each step it runs a single loop over the components of `novy`. For each component the loop does two things. It returns null at once if the component is NaN or infinite. Otherwise it compares the component with the previous one against `PRESNOST * Math.max(1, Math.abs(novy[i]))`, and if the difference is larger it clears the `shoda` flag. After the loop, a true `shoda` returns `novy`; otherwise `x` becomes `novy` and the outer loop continues.

The logic is correct but tangled. Someone reading the method has to notice that the NaN check can exit partway through a pass that has already cleared `shoda`. Only then is it clear that the flag cannot matter in that case. The method also has three nesting levels, and two of them exist only to hold two separate predicates over a vector. Gauss_Seidel extends Jacobi and overrides only `krok`, so it inherits this loop. Both iterative methods in the program therefore depend on this one piece being right.

My plan is to pull the two predicates out into small private static helpers. One answers whether every component of a vector is finite. The other answers whether two successive iterations agree within the tolerance. `solve()` then reads as a straight sequence: step, bail out if the step is not finite, return if it agrees with the previous vector, otherwise carry on. The helpers sit next to `prevazuje`, the other private static helper over a single row or vector, so the class keeps its statics together.

For the finiteness test I use `Double.isFinite`. By definition it is false exactly for NaN and for both infinities, so it is the same as the current `Double.isNaN(...) || Double.isInfinite(...)` in one call from the standard library. The agreement test keeps the present comparison as it is: the same strict `>` and the same `PRESNOST * Math.max(1, Math.abs(novy[i]))` bound. It is relative for components larger than 1 and absolute below that. I leave that expression untouched because it is the real convergence criterion, and changing it would change results.

One alternative the code suggests is to keep a single loop and only flip the order, checking finiteness before tolerance inside the same body. That saves little, because the flag and the early return would still share one loop. Another alternative is to fold the finiteness check into `krok` or `prepocti`. That would push a policy decision into the step computation, and Gauss_Seidel overrides `krok`, so the check would have to live in two places. Keeping both predicates in the base class next to `solve()` keeps the stopping policy in one spot for both methods.

Now equivalence. In the current code any non-finite component anywhere in `novy` leads to a null return in that iteration. The loop either reaches that index or has already returned on an earlier one. The new code checks the whole vector first and returns null in the same iteration, so the outcome is identical. When every component is finite, the old `shoda` ends true exactly when no component exceeds the bound. The new helper returns false at the first component that exceeds it and true otherwise. Same answer, and it can stop scanning earlier.

Here is a converging case: the system [[4, 1 | 5], [1, 3 | 4]]. The first Jacobi step from zero gives (1.25, 1.3333…). Both components are finite, and the differences from zero are about 1.25 and 1.33. Each of those is far above `PRESNOST` times max(1, |value|), which is 1.25e-10 and 1.33e-10. Both versions therefore continue. Both return the same vector at the same iteration, because every decision is made by the same expressions.

Here is a diverging case: [[1, 2 | 3], [2, 1 | 3]] solved without `makeDominant`, which the tests do directly. The iterates run (0,0), (3,3), (−3,−3), (9,9), (−15,−15) and so on. The magnitude roughly doubles each step, so some step computes 2·x_j beyond the double range, which gives an infinity, and 3 minus that is infinite. This happens well before `MAX_ITERACI`. The old loop returns null at index 0 of that vector, and the new code returns null from the finiteness check. Before that point, the tolerance test fails in both versions because the differences are huge.

There is one edge case I want to be sure of. If both `x` and `novy` are finite, `novy[i] - x[i]` can still overflow, for example near ±1.7e308 with opposite signs. Then `Math.abs` gives infinity, which is greater than any finite bound. The old code clears `shoda` and the new helper returns false, so both keep iterating. `x` is always finite when it is compared, because it is either the initial zero vector or a vector that has just passed the finiteness check. So a NaN never enters the tolerance comparison through `x`. For an empty matrix, both helpers return true on a zero-length array, and `solve()` returns the empty vector after one step, as it does today.

Nothing else has to change. `solve()` keeps its signature, `krok` and `prepocti` are untouched, and the constants stay package-private with the same values. Callers that construct `Jacobi`, call `makeDominant()` and then `solve()` get the same arrays or null as before. The same holds for the Gauss_Seidel subclass that reuses `prepocti(novy, novy)`. The javadoc on `solve()` still describes the behaviour correctly, because it talks about agreement within `PRESNOST` and about null on divergence, NaN or the iteration limit.

The existing tests already run both methods over the same inputs and assert null for a non-dominant system, so they cover both exits. One further case would be worth pinning down. A system whose exact solution has a component much larger than 1 exercises the relative branch of the tolerance. The test would assert that both methods still return a vector within a relative `PRESNOST`-scaled distance of that solution, and that a diverging system still yields null for Gauss_Seidel as well as for Jacobi.

@@ -56,6 +56,27 @@
         return Math.abs(radek[sloupec]) >= soucet;
     }
 
+    //true, kdyz zadna slozka neni NaN ani nekonecno
+    private static boolean jeKonecny(double[] v) {
+        for (double hodnota : v) {
+            if (!Double.isFinite(hodnota)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //dve po sobe jdouci iterace se shoduji, kdyz se zadna slozka nezmenila o vic nez PRESNOST
+    //(u slozek vetsich nez 1 v absolutni hodnote relativne k jejich velikosti)
+    private static boolean shoduji(double[] stary, double[] novy) {
+        for (int i = 0; i < novy.length; i++) {
+            if (Math.abs(novy[i] - stary[i]) > PRESNOST * Math.max(1, Math.abs(novy[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Iteruje od nuloveho vektoru, dokud se dve po sobe jdouci iterace neshoduji v ramci PRESNOST.
      * Vrati null, kdyz metoda do MAX_ITERACI nekonverguje nebo hodnoty utecou do nekonecna ci NaN.
@@ -64,16 +85,10 @@
         double[] x = new double[M.length];
         for (int iterace = 0; iterace < MAX_ITERACI; iterace++) {
             double[] novy = krok(x);
-            boolean shoda = true;
-            for (int i = 0; i < novy.length; i++) {
-                if (Double.isNaN(novy[i]) || Double.isInfinite(novy[i])) {
-                    return null;
-                }
-                if (Math.abs(novy[i] - x[i]) > PRESNOST * Math.max(1, Math.abs(novy[i]))) {
-                    shoda = false;
-                }
+            if (!jeKonecny(novy)) {
+                return null;
             }
-            if (shoda) {
+            if (shoduji(x, novy)) {
                 return novy;
             }
             x = novy;
